The ticket groups list ties each list to its status purely by argument position: the first is always pending, the second upcoming, the third past. A screen that wants only past tickets, or past above upcoming, cannot say so. Passing past tickets alone puts them under the pending title with the pending row type. Let the caller state which statuses the lists belong to and in what order, with title and row type following that choice. Existing calls that give only a click delegate and lists must keep behaving exactly as they do now.

The adapter hands its varargs lists to the superclass in order, and from then on the only thing it knows about a list is its index. getViewTypeForList turns index 0 into 1, 1 into 2 and 2 into 3, and getHeaderTitle turns the same index into the pending, upcoming or past string. The status of a list is never stated anywhere; it is implied by where the caller happens to put it.

That works for a screen that shows the statuses in the fixed order, starting at pending and skipping none, and for nothing else. Take a caller that passes one list holding past groups. Its index is 0, so getViewTypeForList returns 1 and the header reads as pending. To get the past title and type 3 today, the caller has to fill positions 0 and 1 with stand-in lists. Whether an empty list still gets a header is up to the superclass, so I would not lean on that as the answer. Reordering is worse: no arrangement of arguments puts past above upcoming with the right titles.

The cause is that one number does two jobs, position on screen and ticket status. I want to separate them: the index stays a position, and a small lookup gives the status at that position. The status then carries what depends on it, namely the title resource and the data view type. A public enum nested in the adapter fits, because there are exactly three statuses, callers need names for them, and each has two fixed attributes. I call it Section, the word the existing comments already use.

The alternative closest to the present code is to keep both switches and translate the index first, so that a past-only adapter maps 0 to 2 before switching. It would work, but callers would be passing bare integers whose meaning lives in two separate switches. Putting the view type and the title side by side on each enum constant removes both switches and makes it hard for a title and a row type to drift apart. I keep the numbers 1, 2 and 3 as they are, since onCreateViewHolderData maps those types to the view holders and has no need to know about any of this.

The choice comes in through a second constructor, and the existing one delegates to it with Section.values(). The declaration order is pending, upcoming, past, so that default reproduces the present mapping: index 0 gives type 1 and the pending title, index 1 gives 2 and upcoming, index 2 gives 3 and past. It holds even when fewer than three lists are passed, because the default array always has three entries. The enum order therefore matters, and anyone who reorders the constants changes the default layout.

Parameter order in the new constructor deserves some care. If the sections came after the click delegate, a call such as delegate, null, upcoming would become ambiguous, because the literal null could be either a list or an array of sections. With the sections first, the type of the delegate argument settles the overload, and existing calls with a typed delegate resolve as before. An array also suits the job better than a set, since the order of the entries is half of what the caller is saying.

With the new constructor, the past-only case passes an array holding just PAST, then the delegate and the one list. Index 0 now finds PAST, so getViewTypeForList returns 3 and the header shows the past string. For PAST followed by UPCOMING with two lists, index 0 gives 3 and index 1 gives 2, with titles to match. I clone the array on the way in, so that a caller changing it afterwards cannot alter titles and row types under a list that is already on screen.

The bounds follow the length of the array and keep today's outcomes. An index outside it makes getViewTypeForList throw the same IllegalArgumentException with the same text, so a fourth list on the default constructor still fails there, and so does a second list given with only one section. getHeaderTitle still returns null for such an index. I considered rejecting a length mismatch at construction, but that would move the failure for existing four-list calls, and having two different policies would be odd. More sections than lists is harmless, just as passing fewer than three lists is today.

One point needs checking. The sections field is assigned after the super call, so the superclass constructor must not call getViewTypeForList itself. It probably does not, since the exception text points at getItemViewType as the route in, but it is worth confirming in MultipleTypeHeaderRecyclerAdapter, because until now the method did not depend on instance state.

Tests should pin the default mapping for indices 0, 1 and 2, the exception at index 3, and the past-only and past-then-upcoming cases for both view type and title. One more should change the caller's array after construction and confirm that nothing moves. The class comment and the Javadoc on getViewTypeForList both describe a fixed mapping from index to type, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter that lists ticket groups under up to three headers, using
+ * Recycler adapter that lists ticket groups under status headers, using
  * MultipleTypeHeaderRecyclerAdapter for the section layout. The varargs lists are passed to the
- * superclass in order, so a list's position picks its section. The section index decides both the
- * header title (pending, upcoming or past, from string resources) and the data view type 1, 2 or
+ * superclass in order, and each list takes the section at the same index in the adapter's
+ * sections: pending, upcoming and past, unless the caller picks others. The section decides both
+ * the header title, from string resources, and the data view type 1, 2 or
  * 3. onCreateViewHolderData maps that type to the matching view holder, and each holder gets the
  * same click delegate.
  */
@@ -27,51 +28,69 @@
     private static final String TAG = TicketGroupsAdapter.class.getCanonicalName();
 
     /**
+     * A ticket status that can head a list. The declaration order is the default section order.
+     */
+    public enum Section {
+        PENDING(1, R.string.ticket_group_status_title_pending),
+        UPCOMING(2, R.string.ticket_group_status_title_upcoming),
+        PAST(3, R.string.ticket_group_status_title_past);
+
+        private final int viewType;
+        private final int titleResId;
+
+        Section(int viewType, int titleResId) {
+            this.viewType = viewType;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
      * Handed to every data view holder this adapter creates.
      */
     private ViewHolderTicketGroup.ClickDelegate clickDelegate;
+
+    private final Section[] sections;
 
     /**
      * @param listForEachHeader Pass in an array of ticket groups that you want rendered with their associated header, at the matching index value.
      */
     @SafeVarargs
     public TicketGroupsAdapter(ViewHolderTicketGroup.ClickDelegate clickDelegate, List<TicketGroup> ... listForEachHeader) {
+        this(Section.values(), clickDelegate, listForEachHeader);
+    }
+
+    /**
+     * @param sections The section of each list, at the matching index value, in the order they should appear.
+     * @param listForEachHeader The ticket groups of each section; there must be no more lists than sections.
+     */
+    @SafeVarargs
+    public TicketGroupsAdapter(Section[] sections, ViewHolderTicketGroup.ClickDelegate clickDelegate, List<TicketGroup> ... listForEachHeader) {
         super(listForEachHeader);
+        this.sections = sections.clone();
         this.clickDelegate = clickDelegate;
     }
 
     /**
-     * Only the section index matters: section 0 gives 1, 1 gives 2, 2 gives 3; the position within
-     * the list is ignored and a fourth list throws.
+     * Only the section at the list's index matters; the position within the list is ignored and a
+     * list without a section throws.
      */
     @Override protected final int getViewTypeForList(int index, int viewHolderPositionInList) {
-        switch (index) {
-            case 0: return 1;
-            case 1: return 2;
-            case 2: return 3;
-            default: throw new IllegalArgumentException(TAG + ".getItemViewType(), index: " + index + " is invalid");
+        if (index < 0 || index >= sections.length) {
+            throw new IllegalArgumentException(TAG + ".getItemViewType(), index: " + index + " is invalid");
         }
+
+        return sections[index].viewType;
     }
 
     @Override public final ViewHolderHeader onCreateViewHolderHeader(ViewGroup parent) {
         return new ViewHolderTicketStatusHeader(parent) {
-            // A header index outside 0 to 2 leaves the title null.
+            // A header index without a section leaves the title null.
             @Override public final String getHeaderTitle(int headerIndex) {
                 Resources resources = itemView.getResources();
                 String text = null;
 
-                switch (headerIndex) {
-                    case 0:
-                        text = resources.getString(R.string.ticket_group_status_title_pending);
-                        break;
-
-                    case 1:
-                        text = resources.getString(R.string.ticket_group_status_title_upcoming);
-                        break;
-
-                    case 2:
-                        text = resources.getString(R.string.ticket_group_status_title_past);
-                        break;
+                if (headerIndex >= 0 && headerIndex < sections.length) {
+                    text = resources.getString(sections[headerIndex].titleResId);
                 }
 
                 return text;
